Trade rows in the user trade list show a loss with a leading minus sign, but a gain is shown as a bare number. Only the text colour and the row background tell a profitable trade from a losing one. That is easy to miss at a glance and useless to anyone who cannot tell the colours apart.

Screens that want it should be able to switch on a leading "+" for profitable rows, on both the percentage and the amount. Flipping the option should refresh rows that are already shown. Default rendering must stay exactly as it is today.

The adapter formats two profit figures per row. The rate is `item.profitRate * 100` run through `AppUtils.formatTwoDecimals`, with "%" appended. The amount is `item.profit` run through `AppUtils.formatGroupedTwoDecimals`. Both strings go straight into `tv_ykbfb` and `tv_ykje`. Further down, the sign of `item.profit` picks one of three branches: below zero, equal to zero, or anything else. Each branch sets both text colours and the background of `container_bg`. A negative value probably already carries a "-" from the formatters, but a positive one carries nothing. So the only signal for a gain is the colour pair and the `ic_new_bg_down_label` drawable.

I want an opt-in switch on the adapter. It has to be opt-in because existing callers expect the current text. Callers of the adapter check that a deal binds `tv_ykbfb` to exactly "12.34%", and that has to keep holding, so the switch defaults to off. I'll keep it as a private boolean with a public `setShowPlusSign` and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old setting, and without a rebind they would stay stale until scrolled. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

I'm choosing a setter over a constructor argument. The only constructor is protected and takes no arguments, and it is subclassed anonymously. Adding a second constructor would spread the option across creation sites, while a setter lets a screen toggle it later.

The next question is which sign test decides the "+". I could test `profitRate` for the percentage and `profit` for the amount separately. But the colour and background are driven by `item.profit` alone, and the comment says the percentage and the amount always share one colour. If the sign followed a different field, a row could be green-free yet show "+", or the reverse. So I compute `positive = item.profit > 0` once and use it for both texts. For ordinary numbers that matches exactly the final else branch of the colour block. A zero profit gets no sign, which fits the neutral white text and `bg_flat_label`.

The prefix itself goes through a small private helper, `withSign`. It returns the text untouched when the option is off, when the row is not positive, or when the text is null. It also returns it untouched when the text already starts with "+" or "-". That last guard covers inconsistent data, such as a positive profit paired with a negative rate. There the formatter presumably produced "-1.00%", and I would rather show that than "+-1.00%". It also protects against a formatter that might already emit a plus.

I don't know for certain that `formatGroupedTwoDecimals` returns a `String` rather than some other `CharSequence`. It is only ever handed to `setText`. So I wrap it in `String.valueOf` before passing it to the helper. For a `String` return that is a no-op. The rate text is already a `String` because of the "%" concatenation.

Take a deal with `profitRate` 0.1234 and `profit` 500. With the option off, the rate text is "12.34%" as today, and the amount is whatever the grouped formatter yields, presumably "500.00". With the option on, they become "+12.34%" and "+500.00", and the colours and background do not change. With `profit` -20 and `profitRate` -0.05, the texts are "-5.00%" and the formatter's negative amount whether the option is on or off, because `positive` is false. With `profit` 0, nothing is prefixed either way.

Comments need to follow the change. The file header gains a sentence about the optional plus sign. The comment above the formatting explains that the "+" uses the same sign test as the colours. The colour comment notes that the plus sign tracks the positive branch. The direction and share-count label, the `tv_time_zt` text and the background choices are untouched.

A test should pin four things down. With the default setting a positive deal still binds "12.34%", which is what existing checks rely on. After `setShowPlusSign(true)` the same deal binds "+12.34%" and a signed amount. A negative deal and a zero-profit deal bind identical text with the option on or off. Setting the same value twice does not trigger a rebind, though that last point is easier to cover with a spy on the adapter than with plain binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade row: time, account name, profit rate as a percentage, name and profit amount,
  * and a buy or sell label with the share count. Text colours and the background are chosen by the
- * sign of profit.
+ * sign of profit. When the plus sign option is switched on, a positive profit also puts "+" in
+ * front of the percentage and the amount.
  */
 package adapter;
 
@@ -21,16 +22,40 @@
  */
 public class YonghuJiaoyiAdapter extends BaseQuickAdapter<Jybean.ListBean, BaseViewHolder> {
 
+    /**
+     * 盈利时是否在百分比和金额前显示 "+"，默认关闭
+     */
+    private boolean showPlusSign = false;
+
+    /**
+     * Turns the leading "+" on positive profit rows on or off and rebinds the rows when it changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final Jybean.ListBean item) {
         // profitRate is multiplied by 100 before formatting and "%" is appended, so a rate of
-        // 0.0523 is passed as 5.23.
+        // 0.0523 is passed as 5.23. With showPlusSign on, a positive profit adds a leading "+" to
+        // both texts, following the same sign test as the colours below.
+        boolean positive = item.profit > 0;
+        String rateText = withSign(AppUtils.formatTwoDecimals (item.profitRate * 100)+"%", positive);
+        String amountText = withSign(String.valueOf(AppUtils.formatGroupedTwoDecimals(item.profit)), positive);
         helper.setText(R.id.tv_time, DialogUtils.formatTimestamp(item.create_time))
                 .setText(R.id.tv_zzh,""+item.accountName)
-                .setText(R.id.tv_ykbfb,AppUtils.formatTwoDecimals (item.profitRate * 100)+"%")
+                .setText(R.id.tv_ykbfb, rateText)
                 .setText(R.id.tv_name_code, item.name)
-                .setText(R.id.tv_ykje,AppUtils.formatGroupedTwoDecimals(item.profit));
+                .setText(R.id.tv_ykje, amountText);
 
         //Button  买入、卖出
         TextView typeTv = helper.getView(R.id.type_button);
@@ -48,7 +73,8 @@
         TextView ykjeTv = helper.getView(R.id.tv_ykje);
         // Negative profit uses mine_text_down with bg_up_label, zero uses plain white with
         // bg_flat_label, and positive uses market_text_color with ic_new_bg_down_label. The
-        // percentage and the amount always share one colour.
+        // percentage and the amount always share one colour, and the optional "+" is only added
+        // on the positive branch.
         if (item.profit < 0) {
             ykbzTv.setTextColor(AppUtils.getSkinColor(getContext(), R.color.mine_text_down));
             ykjeTv.setTextColor(AppUtils.getSkinColor(getContext(), R.color.mine_text_down));
@@ -68,6 +94,16 @@
     }
 
 
+    /**
+     * 盈利时在文字前补 "+"；文字已带 "+" 或 "-" 时保持原样
+     */
+    private String withSign(String text, boolean positive) {
+        if (!showPlusSign || !positive || text == null || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     protected YonghuJiaoyiAdapter() {
         super(R.layout.item_yonghu_jiaoyi);
     }
